The pending state of this expandable list binding is harder to read than it needs to be. It is kept as numeric flags with separate values for a new view model and for a full rebind, yet no code ever treats the two differently, and several comments exist only to explain the encoding. Please reduce it to what the class really tracks, whether the list has to be bound again, and stop repeating the locked bookkeeping. When a bind happens, how pending work is reported, and the handling of a missing view model must all stay as they are.

The class keeps its pending work in a long called dirtyFlags. It starts at -1, setViewModel ORs in 0x1, invalidateAll assigns 0x2, and executeBindings takes the value and resets it to 0. That looks like a scheme for choosing which parts of a layout to refresh, but there is only one thing to refresh here: the adapter of a single list.

The only places that read the value confirm this. hasPendingBindings asks whether it is different from 0, and executeBindings asks whether flags & 0x3L is different from 0. The values the field can hold are -1, 0, 1, 2 and 3, and for each of them the two questions have the same answer. So the distinction between a new view model and a full rebind is recorded, then thrown away, and a reader has to work through the masks to find that out.

The cost is mostly in the explanations. The field comment has to list the bits, the constructor comment has to say what happens to -1, invalidateAll has to justify assigning instead of ORing, and executeBindings has to say that either bit will do. A boolean named stale makes all of that unnecessary, because its name and type already say what is tracked.

I also want the locked writes to live in one spot each. setViewModel and invalidateAll both open a synchronized block just to record that work is waiting, and with a boolean those blocks become identical. A small private markStale covers both. Its counterpart, takeStale, reads and clears the field under the same lock, which leaves executeBindings with a plain condition and keeps the two ways of changing the field side by side.

The tempting shortcut is to let setViewModel call invalidateAll, since both now mean the same thing. I decide against it. Today setViewModel records the work, then calls notifyPropertyChanged, and only then requests the rebind. Going through invalidateAll would request the rebind before the notification, or request it twice if the existing call stayed. Sharing only the marking step keeps that order exactly, and I leave the request calls in both methods as they stand.

An AtomicBoolean would be another option and would remove the synchronized blocks altogether. It would work, but it replaces the locking the class already uses with a different mechanism, and the field would become an object that must exist before any method touches it. A plain boolean guarded by the binding's own lock is the smaller step, and it keeps the same monitor around every read and write of the pending state.

Take a fresh binding that receives a view model before its first pass. At present the constructor's invalidateAll leaves dirtyFlags at 0x2, setViewModel turns it into 0x3, and executeBindings copies 3 into flags, resets the field to 0, finds 3 & 0x3 nonzero and binds adapter3. With the boolean, stale becomes true, stays true after the setter, takeStale returns true and leaves false behind, and the same bind call runs with the same arguments. A second pass with nothing new sees 0 today and false afterwards, and neither binds.

The null view model needs more care. Today a pass with flags at 0x2 and mViewModel null clears the field first and then skips the bind, so hasPendingBindings answers false afterwards. In the combined condition takeStale therefore has to stand to the left of the null check. If the order were swapped, short-circuiting would skip the clearing and the binding would go on reporting pending work. Nothing in the condition itself hints at this, so it deserves a comment there.

The initial -1 needs no replacement. The constructor ends by calling invalidateAll, which overwrites it with 0x2, so a finished binding never depends on the starting value. A boolean that defaults to false and is set by that same call reaches the same state: hasPendingBindings is true once construction is done. The layout mapper creates this class through its public constructor taking a component and a view, and that signature is untouched.

A setter that runs while a pass is under way must not be lost. At present the locked read-and-clear guarantees that, because a bit set later survives in dirtyFlags. takeStale keeps both statements inside one synchronized block, so a mark made after it returns stays true until the next pass, and the setter still asks for that pass itself. Splitting the read from the clear would open a gap, so the reason belongs in the helper's comment.

A test should pin down the visible behaviour and not the field. A new binding reports pending work; running a pass without a view model leaves the list's adapter alone and clears the pending state; setting a view model makes it pending again, and the next pass hands over adapter3. It is also worth checking that invalidateAll after a finished pass causes the same adapter to be bound once more, since the two old bits now share one value. The file's opening comment speaks of a dirty bit, so it has to change along with the rest.

@@ -1,6 +1,6 @@
 /*
  * Connects an expandable list view to a VariantListViewModel. Setting the view model or calling
- * invalidateAll sets a dirty bit and schedules a rebind. executeBindings then hands the model's
+ * invalidateAll marks the list stale and schedules a rebind. executeBindings then hands the model's
  * adapter3 to ViewBindingAdapters.bindExpandableAdapter. No observable field is registered, so the
  * list changes only when a view model is set again or a full rebind is requested.
  */
@@ -23,8 +23,8 @@
  * list (details styles "13" and "24"; the activity sets the VariantListViewModel).
  */
 public class ExpandableListBinding2Impl extends ExpandableListBinding2 {
-    /** 0x1: viewModel, 0x2: rebind everything. */
-    private long dirtyFlags = -1;
+    /** True while the list still has to be bound again; guarded by this. */
+    private boolean stale;
 
     public ExpandableListBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 of the one-slot array is the view that the next constructor casts to
@@ -39,17 +39,15 @@
         // Stores this binding on the root view so the data binding library can find it from the
         // view.
         setRootTag(root);
-        // Replaces the initial -1 with the full-rebind bit; a pass before any view model is set
-        // does nothing.
+        // Marks the list stale and requests the first pass; a pass before any view model is set
+        // binds nothing.
         invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable VariantListViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markStale();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -65,18 +63,33 @@
 
     @Override
     public void invalidateAll() {
+        markStale();
+        requestRebind();
+    }
+
+    /** Records that the list has to be bound again; requesting the rebind is up to the caller. */
+    private void markStale() {
         synchronized (this) {
-            // Assigns instead of ORing: 0x2 alone stands for everything stale, and executeBindings
-            // tests it together with 0x1.
-            dirtyFlags = 0x2L;
+            stale = true;
         }
-        requestRebind();
+    }
+
+    /**
+     * Returns whether the list was stale and clears the mark. Both happen in one locked step, so a
+     * setter running during the pass leaves a fresh mark for the rebind it requests.
+     */
+    private boolean takeStale() {
+        synchronized (this) {
+            boolean wasStale = stale;
+            stale = false;
+            return wasStale;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return stale;
         }
     }
 
@@ -87,16 +100,9 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            // Flags are read and cleared in one locked step; a setter running during the pass
-            // leaves a fresh bit and another rebind request.
-            flags = dirtyFlags;
-            dirtyFlags = 0;
-        }
-        // Either bit, 0x1 for a new view model or 0x2 for a full rebind, triggers the bind; a null
-        // view model leaves the list's current adapter in place.
-        if ((flags & 0x3L) != 0 && mViewModel != null) {
+        // takeStale comes first so that the mark is cleared even without a view model; a null view
+        // model leaves the list's current adapter in place.
+        if (takeStale() && mViewModel != null) {
             ViewBindingAdapters.bindExpandableAdapter(expandableList, mViewModel.adapter3, false);
         }
     }
